The bundle-rules test repeats the same steps for every push: deliver it, then pick the result out of a thread by a hard-coded index. Only the empty-key case waits for storage, and no case checks that a push added exactly one conversation. Each delivery should be received the same way, with that count checked.

In bundleFieldsDefaultsAndBlockedSenders, each push is handled by hand. The test calls PushQueue.deliver(push(...)) and then reads the result by position. It uses known.getConversations().get(0) and get(1) for the "known" thread, and sh.findMessageByUser("").getConversations().get(0) and get(1) for the empty-key thread. The "plain" case alone calls AppTest.idleUntil before reading, and the other three assume the store is already done. Because every case picks one index, a second copy appended by the same push would pass unnoticed.

I want one private helper that takes the user id the thread is keyed by, plus the message and the custom JSON. It notes how many conversations that thread holds first, counting 0 when there is no thread yet, as with the empty key before "plain". It then delivers, waits until the thread exists and has grown, and asserts it grew by exactly one. It returns the conversation at the old count. That is the same index the test reads now: 0 and 1 for "known", and 0 and 1 for "". For example, "clip1" goes into a thread of size 0 and comes back as index 0, named "Anna M". "bare" goes into the empty-key thread of size 1 and comes back as index 1 with message "bare". The helper takes a user id rather than the Message, so that it also covers a thread that only appears with the push. That is the case the "plain" delivery needed idleUntil for. One lookup path also removes the two read styles.

The helper reads the "known" thread through sh.findMessageByUser("known"). That is probably the same object as known, since that object is added to sStorage.getMessages() and the comment says pushes naming that userID append to it. The final blocked-list assertion still checks known.getConversations().size() directly, so it keeps pinning the object the test built. Every existing assertion on name, message, subtipo and duration stays. The new size check is added on top, so nothing is loosened.

Waiting with idleUntil where the test did not wait before costs nothing if delivery is synchronous. The blocked push stays outside the helper, because the helper's growth check is exactly what a dropped push must fail.

@@ -84,6 +84,21 @@
         b.putString("message", message);
         b.putString("custom", custom);
         return b;
+    }
+
+    /**
+     * Delivers a push and returns the conversation it appended to the thread stored for userId,
+     * checking that exactly one conversation was added.
+     */
+    private Conversation receive(String userId, String message, String custom) throws Exception {
+        StorageHelper sh = StorageHelper.getInstance(app);
+        Message before = sh.findMessageByUser(userId);
+        int count = before == null ? 0 : before.getConversations().size();
+        PushQueue.deliver(push(message, custom));
+        AppTest.idleUntil(() -> sh.findMessageByUser(userId) != null && sh.findMessageByUser(userId).getConversations().size() > count);
+        List<Conversation> conversations = sh.findMessageByUser(userId).getConversations();
+        assertEquals(count + 1, conversations.size());
+        return conversations.get(count);
     }
 
     @Test
@@ -202,33 +217,28 @@
 
         // The bundle's custom JSON nests a second "custom" object: the URL-encoded name "Anna%20M"
         // is stored as "Anna M", pushreceiver 5 becomes the subtipo, and the duration 12 is kept.
-        PushQueue.deliver(push("clip1", "{\"custom\":{\"custom\":\"Anna%20M\",\"userID\":\"known\",\"pushreceiver\":5,\"duration\":12}}"));
-        Conversation clip = known.getConversations().get(0);
+        Conversation clip = receive("known", "clip1", "{\"custom\":{\"custom\":\"Anna%20M\",\"userID\":\"known\",\"pushreceiver\":5,\"duration\":12}}");
         assertEquals("Anna M", clip.getName());
         assertEquals("clip1", clip.getMessage());
         assertEquals(5, clip.getSubtipo());
         assertEquals(12, clip.getDuration());
 
         // The duration is kept for clips only; a missing name is "Someone".
-        PushQueue.deliver(push("img1", "{\"custom\":{\"userID\":\"known\",\"pushreceiver\":4,\"duration\":7}}"));
-        Conversation image = known.getConversations().get(1);
+        Conversation image = receive("known", "img1", "{\"custom\":{\"userID\":\"known\",\"pushreceiver\":4,\"duration\":7}}");
         assertEquals("Someone", image.getName());
         assertEquals(4, image.getSubtipo());
         assertEquals(0, image.getDuration());
 
         // Unreadable extras: a text from "Someone" without a user id, kept in a thread of its own.
-        PushQueue.deliver(push("plain", "not json"));
         // Unparseable extras carry no user id, so the message goes to a thread keyed by the empty
         // string.
-        AppTest.idleUntil(() -> sh.findMessageByUser("") != null);
-        Conversation plain = sh.findMessageByUser("").getConversations().get(0);
+        Conversation plain = receive("", "plain", "not json");
         assertEquals("Someone", plain.getName());
         // Without readable extras, the subtipo defaults to 3.
         assertEquals(3, plain.getSubtipo());
         // No extras at all: the same defaults.
-        PushQueue.deliver(push("bare", null));
         // A null "custom" appends to the same empty-key thread as the second conversation.
-        assertEquals("bare", sh.findMessageByUser("").getConversations().get(1).getMessage());
+        assertEquals("bare", receive("", "bare", null).getMessage());
 
         // Adding "known" to the private blockedList makes the next push from that id be dropped,
         // so the thread keeps 2 conversations.
